The live source panel tells the viewer to pick a source to change the default, but never says how many sources there are or which one is the default now. With a long list, the viewer has to scroll to find out. The hint under the title should also give the number of sources and the current one's name. With no sources it should read as today, and with no selected name it should give only the number.

In branch 0 the hint line is a fixed string, 选择后切换默认直播源, drawn before the local sources is even read. It talks about switching the default source without saying what the default is. The panel already holds both missing facts: the list, and the selected name. The name sits in onSourceChange, which is Object-typed, and PlayerScreensKt fills that position with a value called selectedName. The rows themselves probably mark the selection somehow, but a row scrolled out of view helps nobody, whereas the header is always on screen while the panel is open.

I extend the existing hint instead of drawing another text line. A second, optional line would need its own group opened and closed around it, plus its own padding, and would push the list down every time. Appending to the hint keeps the same call, colour, style and padding. The name goes last, so if a long one wraps, the instruction and the number still come first. The wording goes into a small private static method that takes only a count and a name, which keeps the drawing path as flat as it is now and leaves the text rules readable in one place.

One detail is easy to miss. The present call passes 54 as its first flags value, which is 6 plus 48. By the Compose calling convention the 6 declares the first argument, the text, as constant, and the 48 says the same of the padding modifier. Once the text depends on the list and the selection, that 6 is no longer true, and the text could stay stale after the viewer picks another source. I pass 48, so the text is compared as an ordinary changing value, while the modifier keeps its marking because it is still built from fixed numbers.

With three sources and the selected name Main, the present lines show 选择后切换默认直播源, and the new ones show 选择后切换默认直播源 · 共 3 个 · 当前：Main. With three sources and a null or blank name, the result stops after 共 3 个, because a label with nothing behind it looks broken. With an empty list the text is exactly today's, even if a name is still stored, since naming a current source beside an empty list would contradict itself. The cast to String is safe here because the first constructor takes that argument as a String.

I do not check that the name belongs to an entry in the list. The list is raw and its element type is not something these lines establish, so a leftover name is displayed as given. Tests should pin the three text cases, including the blank name and the empty list with a name set, and should check that the hint follows when the selected name changes while the panel stays open. Neither constructor changes, so the code that builds the panel needs no attention.

@@ -68,6 +68,25 @@
         this.screenState = screenState;
         this.onSourceChange = onSourceChange;
         this.onTrackSelect = onSelect;
+    }
+
+    /**
+     * Builds the hint line of branch 0: the fixed instruction, then the number of sources, then the
+     * name of the selected one. With no sources only the instruction is returned, even if a name is
+     * set. A null or blank name leaves out the last part. The name comes last so that a long one
+     * wraps after everything else.
+     */
+    private static String sourceHint(int sourceCount, String selectedName) {
+        String instruction = "\u9009\u62e9\u540e\u5207\u6362\u9ed8\u8ba4\u76f4\u64ad\u6e90";
+        if (sourceCount == 0) {
+            return instruction;
+        }
+        StringBuilder hint = new StringBuilder(instruction);
+        hint.append(" \u00b7 \u5171 ").append(sourceCount).append(" \u4e2a");
+        if (selectedName != null && !selectedName.trim().isEmpty()) {
+            hint.append(" \u00b7 \u5f53\u524d\uff1a").append(selectedName);
+        }
+        return hint.toString();
     }
 
     @Override
@@ -162,10 +181,14 @@
                 // calls; spacing of 4 appears in the hint line's padding and the list padding.
                 float spacing = 4;
                 float gap = 8;
-                D0_2.b("\u9009\u62e9\u540e\u5207\u6362\u9ed8\u8ba4\u76f4\u64ad\u6e90",
+                List sources = this.sources;
+                // In branch 0 onSourceChange holds the name of the selected source.
+                String hint = sourceHint(sources.size(), (String) this.onSourceChange);
+                // The flags are 48 and not 54 because the hint text can change between runs; the
+                // extra 6 would declare it constant. The padding modifier is still constant.
+                D0_2.b(hint,
                         androidx.compose.foundation.layout.a_2.m(companion, 0.0F, spacing, 0.0F, gap, 5), bodyTextColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528);
-                List sources = this.sources;
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
                 // An empty source list shows a single text line and no lazy list. Each path opens
                 // with its own W key and ends with r(false), so both leave the same nesting.
                 if (sources.isEmpty()) {
